The health-sync card on the dashboard prints the step count and the active calorie burn as bare digit runs. A busy day reads as "12345" steps or "1312 kcal", which is hard to scan at a glance on a small card. The weight card beside them already uses a fixed US number format. Large step and calorie figures should show comma thousands separators ("12,345", "1,312 kcal") that do not change with the device language. The current truncation of calories, the zero shown for a missing summary and the weight text should all stay as they are.

The inner branch of invoke lays out a row of three NutrientCard calls. The steps card gets its value text from String.valueOf on either dailyNutritionSummary2.stepCount or 0L. The burn card gets b.o_2.k called with an int cast of activeCaloriesBurned, or 0.0d, and the suffix " kcal". That call probably just joins the number and the suffix. In both cases the number arrives as a plain run of digits with no grouping. Any day over a thousand steps, which is nearly every day, shows as a single unbroken figure.

The weight card already formats its text deliberately. It calls String.format with Locale.US and "%.1f kg", so the decimal separator stays a dot whatever the device locale is. The step and calorie cards have no such formatting. This gap is the one to close: the card has one formatted value and two raw ones sitting side by side.

I want a single small static helper in this class. It takes a long and returns String.format(Locale.US, "%,d", value). The "," flag asks the formatter for locale-specific grouping, and pinning Locale.US makes that a comma every three digits. This matches the choice already made for the weight, so the three cards agree on their number conventions. Locale is already imported, so no new import is needed. The helper is static and package-visible, which keeps it testable without building a composer.

I also considered the default locale instead of Locale.US. That would give "12.345" on a German device and a narrow no-break space on French ones. Mixed with a weight card that always uses a dot decimal, a German user would see "12.345" steps next to "72.5 kg", which reads as two decimals. Staying with Locale.US keeps the card self-consistent. If the project later localises numbers, all three cards should move together.

I also considered keeping b.o_2.k for the burn text and grouping only the steps. But the burn figure passes a thousand on an active day just as easily, and keeping the helper on one path would leave the same weakness in the adjacent line. So the burn text becomes the helper's output on the truncated int, concatenated with " kcal". The int cast stays exactly where it is, so 312.8 still becomes 312 and 1312.8 becomes 1312 before formatting. I am not changing rounding here, since the task is only about readability.

For examples: with stepCount 12345, the steps card reads "12345" today and "12,345" after the change. With activeCaloriesBurned 1312.8, the burn card today shows the number 1312 joined to " kcal", and after the change shows "1,312 kcal". With activeCaloriesBurned 312.8 both versions show "312 kcal", because nothing under a thousand gets a separator. With a null summary, steps show "0" and the burn card shows "0 kcal", the same as now, because the helper formats 0 as "0".

Edge cases are few. Negative values should not occur, but if a stepCount were -1500, "%,d" yields "-1,500", which is still sensible. The int cast on calories already bounds that value, and widening it to long for the helper is lossless. Huge step counts are fine because the helper takes a long, and stepCount is passed straight through without a cast, just as String.valueOf received it. The weight branch, the WeightStateUpdater wiring and the remember logic around it are untouched. The "--" placeholder for a missing weight also stays as it is.

Two comments need to change with the code. The comment above the steps card says a null summary shows 0 steps. That is still true, but it should also mention grouping. The comment above the burn card gives the 312.8 to 312 example, which still holds, and it gains a sentence on separators. The class header comment describes the three cards, so I add one sentence noting that step and calorie values are shown grouped. That keeps the summary accurate.

A unit test should pin down the helper directly. It should check 0 as "0", 999 as "999", 1000 as "1,000", 12345 as "12,345" and 1234567 as "1,234,567". It should also check that the result does not change when the default locale is switched, for example to Locale.GERMANY around the call. A UI test of the card could then assert that the steps card shows "12,345" for a summary with 12345 steps. The same test could show that the burn card shows "1,312 kcal" for 1312.8 calories, which confirms truncation still happens before grouping.

@@ -5,7 +5,8 @@
  * profile and two state holders. Index 1 lays out a padded column holding a header row (title plus
  * an s1.p_2.e call given DashboardLambda index 2) and a row of three NutrientCard calls for steps,
  * active burn and weight. Only the weight card receives a function: a WeightStateUpdater that
- * fills the two state holders.
+ * fills the two state holders. Step and calorie values are shown with comma thousands separators
+ * in Locale.US, matching the fixed locale of the weight card.
  */
 package app.dashboard;
 
@@ -67,6 +68,15 @@
         this.profile = userProfile;
         this.weightText = mutableState;
         this.weightSet = mutableState2;
+    }
+
+    /**
+     * Formats a whole-number metric with comma thousands separators, so 12345 gives 12,345 and
+     * values under 1000 are unchanged. The locale is fixed to Locale.US, like the weight card, so
+     * the separator does not follow the device language.
+     */
+    static String formatGroupedCount(long value) {
+        return String.format(Locale.US, "%,d", value);
     }
 
     @Override
@@ -252,11 +262,15 @@
                     }
 
                     DailyNutritionSummary dailyNutritionSummary2 = this.summary;
-                    // A null summary shows 0 steps instead of failing.
-                    NutritionScreens.NutrientCard(walkIcon, "Daily Steps", String.valueOf(dailyNutritionSummary2 != null ? dailyNutritionSummary2.stepCount : 0L), AppColors.stepsTint, null, $composer4, 3120, 16);
+                    // A null summary shows 0 steps instead of failing. Larger counts are grouped,
+                    // so 12345 steps show as 12,345.
+                    long stepCount = dailyNutritionSummary2 != null ? dailyNutritionSummary2.stepCount : 0L;
+                    NutritionScreens.NutrientCard(walkIcon, "Daily Steps", formatGroupedCount(stepCount), AppColors.stepsTint, null, $composer4, 3120, 16);
                     // Calories are truncated by the int cast before formatting, so 312.8 becomes
-                    // 312; a null summary gives 0.
-                    NutritionScreens.NutrientCard(kf.a(), "Active Burn", b.o_2.k((int) (dailyNutritionSummary2 != null ? dailyNutritionSummary2.activeCaloriesBurned : 0.0d), " kcal"), AppColors.burnTint, null,
+                    // 312; a null summary gives 0. The truncated value is then grouped, so 1312.8
+                    // shows as 1,312 kcal.
+                    int burnedCalories = (int) (dailyNutritionSummary2 != null ? dailyNutritionSummary2.activeCaloriesBurned : 0.0d);
+                    NutritionScreens.NutrientCard(kf.a(), "Active Burn", formatGroupedCount(burnedCalories) + " kcal", AppColors.burnTint, null,
                             $composer4, 3120, 16);
                     w2.g_2 scaleIcon = mf.a;
                     // Same lazy caching as the walking icon, held in mf.a. It builds one outline
